When a request goes wrong, the requester gives the caller very little to work with. A 404 or 500 answer is returned as if it were a normal body, or handed to the handler as one. A missing jar resource fails later and obscurely. Runtime failures are not logged at all. The log lines never say which address failed. A failure while closing can replace the real error. Error statuses (400 and above), missing resources and broken-off reads should fail with messages that name the address, and closing should never hide the original cause.

Today sendRequest opens the connection, writes any post data, opens the input stream and stores a Set-cookie. It never looks at the status code. Whatever the server sends back gets read. Without a handler it is appended to the result string and counted in totalBytesRead; with a handler it goes to handle. Take a request to base + "/missing" where the server answers 404 with a short body such as "not found". request returns "not found" as though that were the page, and nothing marks it as a failure. The callers treat the returned text as data: the FAQ test compares it to an expected body, and ListParser parses the jar resource. So a server error turns into bad data some distance away from its cause.

The jar branch has a similar gap. getResourceAsStream returns null for a path that does not exist, and that null goes straight into new ResponseReader. Whatever that class does with a null stream, probably a NullPointerException on the first read, the failure says nothing about which resource was missing. It ends up in the generic catch (Exception e), which rethrows without logging. The IOException and OutOfMemoryError handlers do log, but only e.toString(), so a log line never says which address was being fetched.

The finally block has a third problem. It closes the connection first and the output stream second, with no protection around either call. If the request has already failed and one of those close calls throws, the new IOException replaces the one in flight. The caller then sees a close failure instead of the real cause. The order is also backwards, since the output stream belongs to the connection.

For the status I check getResponseCode right after the cookie handling. I put it after that block on purpose, so a cookie the server sets on an error response is stored exactly as it is today. A response of 400 or above throws an IOException whose text is "HTTP ", the code, the reason phrase when getResponseMessage gives a non-empty one, then " from " and the target address. The 404 above therefore fails with something like "HTTP 404 Not Found from " followed by the address, and the handler is never called. I deliberately do not treat every non-2xx status as an error. A GET that meets a 3xx today returns whatever the server sent with it, and POSTs already ask for no redirect through X-If-No-Redirect. Calling redirects errors would change more than the task asks for.

The message uses target, which has no post data, and never the full url. The post data can hold user input, and it has no place in an error text or a log. For the same reason the logs use a small helper, describe, that cuts a request url at the first ',' or '|'. It gives the same address that sendRequest derives as target: the address is first cut at '|' and then at ',', so the result is always the text before whichever of the two comes first. For a jar path like "/res/faq.txt" it returns the path unchanged.

The missing resource now fails right where the null appears. The code throws an IOException reading "resource not found: " plus the path. The IOException handler catches it and logs it with the path in front, so a lookup for "/res/nope.txt" is reported by name instead of as a bare null failure somewhere inside the reader.

The read loop already has a catch (IOException e) that only rethrows. I make it useful: it throws a new IOException saying the response from the described address broke off after buffer.length() characters, followed by the original message. This does change the exception class a caller sees, for example an EOFException becomes a plain IOException. I accept that because the task asks for failures that name the address. I use only the one-argument IOException constructor, because the file targets the MIDP APIs and the cause-taking constructor may not be there. The original text goes into the message instead.

All three outer handlers now log through describe, including the catch (Exception e) that logged nothing before. That covers runtime failures such as Connector.open rejecting a malformed address. The OutOfMemoryError handler keeps its two System.gc calls and still rethrows. Building the log string allocates a little, but so did e.toString() already.

For closing, a completed flag is set as the last statement of the inner try, after the handler or the drain has finished. The finally block now closes the output stream first and the connection second, each inside its own try. It keeps the first close failure, logs it with the address, and throws it only when completed is true. When the body succeeded there is no other exception to lose, so a close failure still reaches the caller the same way it does today. When something already failed, that exception keeps propagating, and the close failure only shows up in the log. The alternative would be to catch and rethrow by hand so the original exception could carry a note about the close. That would make the control flow harder to follow and bring nothing the log line does not already give.

The successful paths are unchanged. The FAQ request still returns its body. The Listener post with q=1 still sends the same Content-Length and body, assuming the test server answers it with a status below 400. ListParser's jar read still gets its text. rethrow still passes everything through as is, so callers that catch IOException see the new messages without any signature change.

Tests should cover several cases. A server answering 404 should make request throw an IOException whose message contains "HTTP 404" and the address but not the post data. A jar path that does not exist should fail with "resource not found: " and that path. A response that gets a Set-cookie together with a 500 should still leave the cookie stored. The existing FAQ assertion, including its byte-per-character decoding, must still pass as it is.

One edge I checked: a status check that throws leaves the input stream unclosed, exactly as an error thrown from a handler does today. The connection is still closed in finally, so nothing is left more open than before.

@@ -41,6 +41,17 @@
     throw (T) thrown;
   }
 
+  // the address part of a request url, without post data or suffix, for error and log messages
+  private static String describe(String url)
+  {
+    int end = url.length();
+    if (url.indexOf(",") >= 0)
+      end = Math.min(end, url.indexOf(","));
+    if (url.indexOf("|") >= 0)
+      end = Math.min(end, url.indexOf("|"));
+    return url.substring(0, end);
+  }
+
   // urls starting with "/" are read from the jar; others have the form "address[,postData][|...]"
   private static String sendRequest(String url, ResponseHandler handler, String method, byte[] body)
   {
@@ -49,6 +60,7 @@
       HttpConnection connection = null;
       OutputStream outputStream = null;
       String result = "";
+      boolean completed = false;
       try
       {
         InputStream inputStream;
@@ -105,12 +117,24 @@
             int end = setCookie.indexOf(';');
             HttpRequester.cookie = end >= 0 ? setCookie.substring(0, end) : setCookie;
           }
+
+          // Error statuses fail here instead of being read as a body; the cookie above is kept.
+          int status = connection.getResponseCode();
+          if (status >= 400)
+          {
+            String reason = connection.getResponseMessage();
+            throw new IOException(new StringBuffer().append("HTTP ").append(status)
+              .append((reason != null) && (reason.length() > 0) ? " " + reason : "")
+              .append(" from ").append(target).toString());
+          }
         }
         else
         {
           // url.getClass() is String's class, and the leading "/" makes the path resolve from the
           // jar root.
           inputStream = url.getClass().getResourceAsStream(url);
+          if (inputStream == null)
+            throw new IOException(new StringBuffer().append("resource not found: ").append(url).toString());
         }
         ResponseReader reader = new ResponseReader(inputStream);
         // Without a handler the stream is drained into a string and closed here; with one, the
@@ -127,7 +151,9 @@
           }
           catch (IOException e)
           {
-            throw e;
+            throw new IOException(new StringBuffer().append("response from ").append(describe(url))
+              .append(" broke off after ").append(buffer.length()).append(" characters: ")
+              .append(e.getMessage()).toString());
           }
           result = buffer.toString();
           totalBytesRead += result.length();
@@ -139,29 +165,59 @@
         {
           handler.handle(reader);
         }
+        completed = true;
       }
       catch (IOException e)
       {
-        ResponseReader.log(e.toString());
+        ResponseReader.log(new StringBuffer().append(describe(url)).append(": ").append(e.toString()).toString());
         throw e;
       }
       catch (OutOfMemoryError e)
       {
-        ResponseReader.log(e.toString());
+        ResponseReader.log(new StringBuffer().append(describe(url)).append(": ").append(e.toString()).toString());
         System.gc();
         System.gc();
         throw e;
       }
       catch (Exception e)
       {
+        ResponseReader.log(new StringBuffer().append(describe(url)).append(": ").append(e.toString()).toString());
         throw e;
       }
       finally
       {
+        // The output stream goes before the connection it belongs to. A failure while closing is
+        // only thrown when the request itself succeeded, so it never hides the original error.
+        IOException closeFailure = null;
+        if (outputStream != null)
+        {
+          try
+          {
+            outputStream.close();
+          }
+          catch (IOException e)
+          {
+            closeFailure = e;
+          }
+        }
         if (connection != null)
-          connection.close();
-        if (outputStream != null)
-          outputStream.close();
+        {
+          try
+          {
+            connection.close();
+          }
+          catch (IOException e)
+          {
+            if (closeFailure == null)
+              closeFailure = e;
+          }
+        }
+        if (closeFailure != null)
+        {
+          ResponseReader.log(new StringBuffer().append(describe(url)).append(": close failed: ").append(closeFailure.toString()).toString());
+          if (completed)
+            throw closeFailure;
+        }
       }
       return result;
     }
